The analytics wiring in the app graph builds more objects than it should. The Snowplow tracker, the consent helper and the device hardware info are rebuilt on every request. Anything outside the analytics manager that asks for a tracker gets a second one listening on the same event bus. The two analytics services each read the hardware info separately. The analytics set's qualifier is a bare string repeated in three places, and the set only exists while something contributes to it. The analytics pipeline should be one shared, process-wide setup under a single qualifier, and the set should stay valid if it ever has no members.

The module already treats analytics as a layered pipeline. FirebaseAnalytics and a HardwareInfoProvider go into FirebaseAnalyticsService. A TrackerManager, built from the Application, the TrackerConfiguration, a ConsentHelper and the EventBus, goes into SnowplowAnalyticsService. Both services are contributed with @IntoSet under @Named("hl_analytics_services"), and provideAnalyticsManager turns that set into a singleton KnewzAnalyticsManager. Only the manager is scoped. Every layer underneath it is unscoped, and the comments say so outright.

Because the manager is a singleton, the set is assembled once for it, so inside the manager there is one Snowplow service with one tracker. The trouble starts at the edges. TrackerManager is an ordinary binding in the app graph. Any class that injects it, whether a screen that wants to send an event directly or a consent screen that wants to reset tracking, gets a fresh TrackerManager from provideScreenConfig. That instance has its own ConsentHelper from providePreferenceStore and the same EventBus. A tracker that takes the event bus in its constructor probably registers on it, so a second tracker would most likely report the same bus events again. Even if it doesn't, the app ends up with two trackers whose state can drift apart. That is not what the comment "the analytics service in the set gets its own manager" sets out to guarantee. It describes a side effect of the missing scope rather than a design choice.

Take an example. Today, suppose a class receives a TrackerManager while the KnewzAnalyticsManager has already been created. Two TrackerManager objects now exist, built with two ConsentHelper objects, and both hold the one EventBus. With the tracker scoped to the component, that same injection returns the identical instance the Snowplow service already wraps. The process has exactly one tracker and one consent helper behind it.

The hardware info has the same shape on a smaller scale. provideContextProvider is unscoped, and its comment admits that the two services may each receive a separate DeviceHardwareInfo. When the set is assembled for the manager, provideAnalyticsService and provideReadingAnalytics each ask for a HardwareInfoProvider, so two DeviceHardwareInfo objects are built from the same Application. Device facts don't change while the process runs, so building them twice only costs work and risks the two services reporting slightly different values if any of those values is read lazily. After scoping, that one assembly produces a single DeviceHardwareInfo shared by both services.

ConsentHelper follows the same reasoning. It is built over the singleton HLSharedPreferencesManager, so it is already tied to application-lifetime state, and nothing stops it from being shared. Once the tracker is a singleton, its helper lives for the process anyway. Scoping the binding means a consent screen, the tracker and any other consumer all work with one object. If the helper keeps any in-memory view of the consent choice, which it probably does, they cannot disagree. It holds nothing but the preferences manager, which is built from the application context, so keeping it around leaks no Activity.

The qualifier is the other weak spot. The string "hl_analytics_services" is typed out on both contributors and on the manager's parameter, and the comment on provideAnalyticsManager warns that a mismatch leaves Dagger with no binding. I want one public constant on the module, used by all three sites. Another module or a build-flavour module can then contribute a service through the same name without copying the literal. I keep the value character for character, so the binding key doesn't change and nothing that depends on it breaks.

I also want the set declared with @Multibinds under that qualifier. Right now the set exists only because two @IntoSet methods contribute to it. If a variant ever drops both contributions, for example a build with analytics stripped out, the manager's parameter becomes a missing binding and the graph fails to compile. With the declaration, an empty set is a legal state and the manager simply receives no services. While both contributors remain, the declaration adds no elements, so the manager still gets exactly the two services it gets today.

I considered leaving the scopes alone and documenting that only the manager should be injected. The code itself argues against that, because TrackerManager, ConsentHelper and HardwareInfoProvider are all public unqualified bindings that anything in the graph can request. I also considered wrapping the tracker in a Provider or Lazy inside provideReadingAnalytics. That changes when it is built but not how many exist, so it doesn't address the duplication. I also thought about making FirebaseAnalytics a singleton. Its comment is right that getInstance already returns a process-wide object, so scoping it gains nothing and I leave it unscoped.

@Singleton on these methods is valid because the module already uses that scope for the manager, the preferences manager and the database, so the component it belongs to must carry @Singleton. AppComponent includes AppModule, so that holds. TheaterSubcomponent, declared as a child here, can still see these bindings through its parent and will get the same shared instances. There is no cycle: the tracker depends on the consent helper, which depends on the preferences manager, and none of them depends back on the analytics manager.

Dagger accepts the abstract @Multibinds method in this abstract module class next to the static @Provides methods. The module is never instantiated, so adding an abstract method doesn't change how the component uses it. The constant works inside @Named because a static final String initialised with a literal is a compile-time constant.

Several comments become false and need rewriting. The file header says every binding except the manager, the preferences manager and the database is unscoped, and now the tracker, consent helper and hardware info provider join the singletons. The comment on providePreferenceStore talks about "each ConsentHelper built here". The comment on provideScreenConfig says each request builds a new tracker and the set's service gets its own manager. The comment on provideContextProvider says the two services may receive separate objects. The comments on the two contributors and on the manager need to refer to the constant and mention the declared set. The interceptor set and its literal belong to networking rather than analytics, so I leave them as they are.

Some things callers will notice. Repeated injections of TrackerManager, ConsentHelper and HardwareInfoProvider now return the same object instead of a new one each time, and the analytics set can be resolved even with no contributors. The set's contents, the manager's construction and every other binding stay as they are.

A component-level test should pin this down. It should build the app component, request TrackerManager twice and assert the two are the same instance, and do the same for ConsentHelper and HardwareInfoProvider. It should also resolve the qualified set and assert it has two elements, one FirebaseAnalyticsService and one SnowplowAnalyticsService. A separate test module without either contribution would show that the declared set resolves as empty instead of failing the build.

@@ -1,12 +1,14 @@
 /*
  * Dagger module for the app-wide graph: it includes NewsKitModule, declares TheaterSubcomponent as
  * its child and binds the app's analytics, preferences, database, routing, parsing and repository
- * objects. Analytics is built in layers. Firebase and the hardware info feed one AnalyticsService,
- * while a TrackerManager, built from the tracker configuration, consent helper and event bus,
- * feeds a second. Both go into the "hl_analytics_services" set that the singleton
- * KnewzAnalyticsManager receives. The manager, the shared preferences manager and the Room
- * database are singletons, and the other bindings here are unscoped, so they are built again on
- * each request.
+ * objects. Analytics is built in layers over one shared pipeline. Firebase and the hardware info
+ * feed one AnalyticsService, while a TrackerManager, built from the tracker configuration, consent
+ * helper and event bus, feeds a second. Both go into the set qualified by ANALYTICS_SERVICES that
+ * the singleton KnewzAnalyticsManager receives. The set is also declared on its own, so it stays
+ * a valid, possibly empty, binding when no module contributes to it. The manager, the
+ * TrackerManager, the consent helper, the hardware info provider, the shared preferences manager
+ * and the Room database are singletons, and the other bindings here are unscoped, so they are
+ * built again on each request.
  */
 package com.sylavel.knewz.di.modules;
 
@@ -56,6 +58,7 @@
 import dagger.Module;
 import dagger.Provides;
 import dagger.multibindings.IntoSet;
+import dagger.multibindings.Multibinds;
 
 import java.util.Set;
 
@@ -74,6 +77,18 @@
 )
 public abstract class AppModule {
 
+    // Qualifier of the analytics service set. Every contributor and the manager's parameter use
+    // this one constant, so they cannot drift apart. Other modules may contribute services to the
+    // set through it. The value is the binding key and must stay as it is.
+    public static final String ANALYTICS_SERVICES = "hl_analytics_services";
+
+    // Declares the analytics service set, so the manager's parameter resolves even if a build
+    // drops every contribution. With the two contributors below, the set still holds exactly
+    // those two services; the declaration adds no elements of its own.
+    @Multibinds
+    @Named(ANALYTICS_SERVICES)
+    abstract Set<AnalyticsService> declareAnalyticsServices();
+
     // Wraps the framework AppRepository so app code can depend on AppProviderWrapper. The binding
     // is unscoped, so each request creates a new wrapper.
     @Provides
@@ -81,9 +96,11 @@
         return new AppProviderWrapper(appRepo);
     }
 
-    // Each ConsentHelper built here reads through the one singleton preferences manager, so all
-    // helpers share the same preference store object.
-    @Provides
+    // Singleton, so the tracker and every other consumer read consent through one helper, which
+    // itself reads through the one singleton preferences manager. Built from application-scoped
+    // objects only, so keeping it for the life of the process holds no Activity.
+    @Provides
+    @Singleton
     public static ConsentHelper providePreferenceStore(HLSharedPreferencesManager manager) {
         return new ConsentHelper(manager);
     }
@@ -95,22 +112,22 @@
         return FirebaseAnalytics.getInstance(application);
     }
 
-    // Contributes one element to the named set. Together with provideReadingAnalytics, the set
-    // holds two services. Another @IntoSet method with the same @Named qualifier would add to what
-    // the manager receives.
-    @Provides
-    @IntoSet
-    @Named("hl_analytics_services")
+    // Contributes one element to the ANALYTICS_SERVICES set. Together with
+    // provideReadingAnalytics, the set holds two services. Another @IntoSet method qualified with
+    // the same constant, here or in another module, would add to what the manager receives.
+    @Provides
+    @IntoSet
+    @Named(ANALYTICS_SERVICES)
     public static AnalyticsService provideAnalyticsService(FirebaseAnalytics firebaseAnalytics, HardwareInfoProvider provider) {
         return new FirebaseAnalyticsService(firebaseAnalytics, provider);
     }
 
     // Singleton, so every injection site shares one manager built over the event bus and the full
-    // service set. The @Named qualifier on the set must match the one on the contributing methods,
-    // or Dagger finds no binding.
-    @Provides
-    @Singleton
-    public static KnewzAnalyticsManager provideAnalyticsManager(EventBus eventBus, @Named("hl_analytics_services") Set<AnalyticsService> analyticsServices) {
+    // service set. The set is qualified with the same ANALYTICS_SERVICES constant as its
+    // contributors and its declaration, so the manager also resolves when the set is empty.
+    @Provides
+    @Singleton
+    public static KnewzAnalyticsManager provideAnalyticsManager(EventBus eventBus, @Named(ANALYTICS_SERVICES) Set<AnalyticsService> analyticsServices) {
         return new KnewzAnalyticsManager(eventBus, analyticsServices);
     }
 
@@ -121,16 +138,19 @@
         return TrackerConfiguration.PixelConfiguration.INSTANCE;
     }
 
-    // Unscoped, so each request builds a new TrackerManager. Because provideReadingAnalytics takes
-    // one as a parameter, the analytics service in the set gets its own manager.
-    @Provides
+    // Singleton, so the process has one TrackerManager on the event bus. The analytics service in
+    // the set and any other class that injects a TrackerManager share this same instance and the
+    // one consent helper behind it, instead of each building a tracker of its own.
+    @Provides
+    @Singleton
     public static TrackerManager provideScreenConfig(Application application, TrackerConfiguration defaultSettings, ConsentHelper helper, EventBus eventBus) {
         return new TrackerManager(application, defaultSettings, helper, eventBus);
     }
 
-    @Provides
-    @IntoSet
-    @Named("hl_analytics_services")
+    // Second member of the ANALYTICS_SERVICES set, wrapping the shared TrackerManager.
+    @Provides
+    @IntoSet
+    @Named(ANALYTICS_SERVICES)
     public static AnalyticsService provideReadingAnalytics(TrackerManager manager, HardwareInfoProvider provider) {
         return new SnowplowAnalyticsService(manager, provider);
     }
@@ -151,9 +171,10 @@
         return new CreateSendAuthInterceptor();
     }
 
-    // Unscoped, so the two analytics services may each receive a separate DeviceHardwareInfo built
-    // from the same Application.
-    @Provides
+    // Singleton, so both analytics services and any other consumer read the same DeviceHardwareInfo,
+    // built once from the Application. Device facts do not change while the process runs.
+    @Provides
+    @Singleton
     public static HardwareInfoProvider provideContextProvider(Application application) {
         return new DeviceHardwareInfo(application);
     }
